Only the first ad holder rendered by a renderer ever gets the AdChoices icon. Every other ad slot in the feed shows no AdChoices at all. A recycled holder keeps the icon that was created for whatever ad it showed first, even after it is bound to a different ad. Each rendered ad should carry its own AdChoices icon, tied to the ad it currently displays. Re-rendering a holder must not leave a stale icon or stack a second one beside it. Both render paths need this.

Both render overloads guard the AdChoicesView with a single check, `if (adChoicesView == null)`, on one private field. The first call creates the view for its `nativeAd` and adds it to that call's `adsHolder.holder`. One overload adds it at index 1 and the other at index 0. Every later call finds the field set, skips the block and goes straight to `registerViewForInteraction`. The comment in the first overload states this openly: later calls add no AdChoicesView to their holder. The renderer is created once per fragment and then serves every ad row in the feed, so the one-shot field turns into a feed-wide limit of one icon.

The limit does more than hide the icon on later ads. An AdChoicesView is built for a specific `NativeAd`. When a recycled holder is bound to a new ad, the only icon it may carry is the one built for the first ad. That icon points to the wrong ad. It is also not safe to just drop the null check and always add a fresh view. A holder rendered a second time would then collect a second and a third AdChoicesView as extra children.

What I need is to remember, for each holder, which AdChoicesView it was given last. Before adding a fresh one built from the current `nativeAd`, I remove the old one. I keep that memory in a map keyed by `AdsHolder`. It is a `WeakHashMap`, so holders the list drops can be collected without the renderer keeping them alive. The view holders probably use identity equality, which is what I want here. I could instead store the view in a tag on `holder`, but the tag may already be used by other code. Adding a field to `AdsHolder` would reach outside this class. The map keeps the whole feature inside the renderer.

Both overloads share the same steps, so I move them into one private helper that takes the holder, the ad and the child index. Each overload keeps its own index, 1 and 0 as today, so where the icon sits in each layout stays the same. The helper looks up the previous view and takes it out with `removeView`. `holder` is probably a `ViewGroup`, since `addView(view, index)` is already called on it. Then it builds `new AdChoicesView(context, nativeAd, true)` with the same arguments as now, adds it at the given index and records it. `registerViewForInteraction` stays after it in both overloads, unchanged. The single `adChoicesView` field goes away because the map replaces it. It is private, so no caller can notice. The header comment and the inline comment both describe the one-shot behaviour and have to be rewritten.

Take two ad rows in the feed, holder A showing ad1 and holder B showing ad2, rendered through either overload. Today A gets an AdChoicesView for ad1 and B gets none. With the change, A gets one for ad1 and B gets one for ad2. Now A is recycled and bound to ad3. Today A still carries the ad1 view and nothing is added. With the change, the ad1 view is removed and a view for ad3 is inserted at the same index, so A still has exactly one. Rendering the same holder twice with the same ad also ends with exactly one icon: the old one goes before the new one is added.

There are a few edge cases. Removing the old view before inserting at the same index keeps the child order stable. If some other code had already removed the old view from `holder`, `removeView` on a view that is not a child does nothing harmful. A holder that has never been rendered has no map entry, so only the add happens. The index bounds are the same as today. An index of 1 still assumes the holder already has at least one child, as the current code does. The constructor and the two public `render` signatures stay as they are, so the fragment's `new RenderAds(getActivity())` and its calls keep compiling.

A test should render two distinct holders and check that each ends with one AdChoicesView at the expected index. It should render the same holder twice with different ads and check the child count is unchanged and the remaining icon belongs to the second ad. It should also run both overloads on the same holder and confirm the old view is replaced rather than duplicated.

@@ -1,13 +1,16 @@
 /*
  * Fills an AdsHolder's title, text, action label and icon from a NativeAd, then registers the
  * holder so the ad library handles clicks. One overload takes its text from a FeedItems built by
- * FeedParser.parseAds; the other reads the ad directly and also fills the media view. Each
- * RenderAds instance creates its AdChoicesView only once and adds it to the first holder it
- * renders.
+ * FeedParser.parseAds; the other reads the ad directly and also fills the media view. Every
+ * holder rendered gets an AdChoicesView for the ad it now shows; when a holder is rendered
+ * again, the AdChoicesView it was given last time is removed and replaced.
  */
 package telsaza.android.com.football_news.utility.feeds;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
@@ -18,7 +21,9 @@
 public class RenderAds {
 
     Context context;
-    private AdChoicesView adChoicesView;
+    // The AdChoicesView last added to each holder, so a rebound holder can drop the old one.
+    private final Map<AdsHolder, AdChoicesView> adChoicesViews =
+            new WeakHashMap<AdsHolder, AdChoicesView>();
 
     public RenderAds(Context context){
         this.context = context;
@@ -31,12 +36,8 @@
         adsHolder.ad_action.setText(ci.getSource());
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adsHolder.ad_icon);
 
-        // Later calls find the field set and add no AdChoicesView to their holder. This overload
-        // inserts it at child index 1, the other at index 0.
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            adsHolder.holder.addView(adChoicesView, 1);
-        }
+        // This overload inserts the AdChoicesView at child index 1, the other at index 0.
+        attachAdChoices(adsHolder, nativeAd, 1);
         nativeAd.registerViewForInteraction(adsHolder.holder);
 
     }
@@ -56,10 +57,18 @@
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adsHolder.ad_icon);
         adsHolder.nativeAdMedia.setNativeAd(nativeAd);
 
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            adsHolder.holder.addView(adChoicesView, 0);
-        }
+        attachAdChoices(adsHolder, nativeAd, 0);
         nativeAd.registerViewForInteraction(adsHolder.holder);
     }
+
+    // Replaces any AdChoicesView this renderer added to the holder before with one for nativeAd.
+    private void attachAdChoices(AdsHolder adsHolder, NativeAd nativeAd, int index){
+        AdChoicesView previous = adChoicesViews.get(adsHolder);
+        if (previous != null) {
+            adsHolder.holder.removeView(previous);
+        }
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adsHolder.holder.addView(adChoicesView, index);
+        adChoicesViews.put(adsHolder, adChoicesView);
+    }
 }
